The area picker helper used by the delivery-scope and freight tests only looks at the rows the picker list has laid out on screen. Any state, city or township further down the list is never found, and the test fails with "no entry …" even though the entry exists. Which rows fit depends on the list's height and the order of the area data, so the tests can break when either changes. The helper should find the entry anywhere in the list. When an entry really is missing, the failure should say which labels were there.

Today `pick` looks up the picker's RecyclerView and forces one layout pass. It then loops over `list.getChildCount()`, comparing each child's `R.id.textview` text with the label. A RecyclerView only creates and binds views for the rows that fit its viewport, so the children are the rows that fit, not the adapter's items. The javadoc admits this: an entry outside the visible rows is not found and the test fails. The delivery-scope and freight tests both pick states such as "Selangor" and "Johor" from the first level. Whether these land on screen depends on the picker's height and on where the downloaded area table puts them. That is a latent failure tied to layout and data, not to the behaviour under test.

Suppose only eight rows fit and "Selangor" is at adapter position 11. The present loop checks children 0 to 7, finds nothing, and throws `AssertionError("no entry Selangor")`. Under the new code the helper walks the adapter's positions. It calls `list.scrollToPosition(11)`, lays the list out again, and gets the bound holder with `findViewHolderForAdapterPosition(11)`. It reads "Selangor" from that holder's view and clicks `holder.itemView`. The tap is the same as before, made on the row view itself, followed by `idle()`.

The comment in `choose` shows the other pattern the file already uses: force a layout and take `getChildAt(0)`. That suits `choose`, which always wants the first choice. `pick` searches by label, so it has to reach every position. I could also scroll one screen at a time and scan all children after each scroll. That depends on the layout manager's paging and risks skipping or repeating rows. Walking adapter positions with `scrollToPosition` works with any layout manager. Taking the holder for that exact position means the text and the click belong to the same item. I keep calling `ModuleTests.layout` after each scroll, since the file already relies on it to get views into place. `scrollToPosition` only requests a layout, so the helper probably needs that pass before the holder exists.

Edge cases. The adapter could be null before the picker is filled; then the count is zero and the helper fails with the assertion rather than a NullPointerException. If the layout pass does not bind a holder for a position, that position is skipped instead of crashing. An entry at position 0 is found on the first iteration, just as before. So the case the present code already handles keeps working, and the click still happens exactly once.

The failure message also improves. When the label really is absent, the assertion names every label the walk read, for example "no entry Selangor among [Johor, Kedah, …]". A wrong expectation in the test then shows up apart from a picker that never filled. Apart from reaching entries beyond the first screen, the other change a caller would notice is that the message gains the " among […]" part. The behaviour on success is unchanged.

Collecting the labels needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the other non-static imports, since the file groups imports by origin. RecyclerView is already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from that same class. The existing comment on `contentEquals` stays true and stays with the comparison.

Two comments become false and must be mended. One is the javadoc of `pick`, which promises that off-screen entries fail. The other is the class header, which says `pick` walks the levels "by their visible labels". The header should now say that the list is scrolled to reach entries beyond the first screen.

The real check is that both area tests still pick all three levels and reach their assertions. In the delivery-scope test that means the joined "Selangor-Shah Alam-Seksyen 7" content. In the freight test it means the priced 22.00 total. Those assertions stay exactly as they are. No check in either test is loosened. The helper now covers more of the list, so those checks hold however the area data is ordered.

@@ -1,7 +1,8 @@
 /*
  * Exercises four query and scan screens against the test backend. Two tests share loadAreas, which
  * downloads the area table that AddressPicker reads, and pick walks the picker's three levels by
- * their visible labels. The freight test also downloads the basic settings for goods types and
+ * their labels, scrolling the list to reach entries beyond the first screen. The freight test also
+ * downloads the basic settings for goods types and
  * fills the goods dialog through choose. The scan tests feed codes through a PDA scan helper, and
  * the @After step clears QrManager's callback so it does not carry over to the next test.
  */
@@ -37,6 +38,9 @@
 import backend.NetworkEndpoints;
 import backend.ScanEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,24 +81,36 @@
     }
 
     /**
-     * Taps the visible entry whose text equals label, which moves the picker to its next level.
-     * Only laid-out children are searched, so an entry outside the visible rows is not found and
-     * fails the test with an AssertionError.
+     * Taps the entry whose text equals label, which moves the picker to its next level. The list
+     * only binds the rows that fit on screen, so it is scrolled through the adapter's positions
+     * until the entry has a laid-out view; a label found at none of them fails the test with an
+     * AssertionError naming the labels that were seen.
      */
     private static void pick(AreaPickerView picker, String label) {
         RecyclerView list = picker.findViewById(R.id.address_picker_list);
         ModuleTests.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.textview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only requests a layout; the pass binds the row at that position.
+            list.scrollToPosition(position);
+            ModuleTests.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView item = holder.itemView.findViewById(R.id.textview);
             // contentEquals compares the String with the CharSequence the view holds, span or not,
             // without converting it first.
             if (label.contentEquals(item.getText())) {
-                list.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 idle();
                 return;
             }
+            seen.add(item.getText().toString());
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + seen);
     }
 
     @Test
